Links in the embedded site that start with tel:, sms:, smsto: or mailto: are passed straight to the WebView, which cannot open those schemes. Tapping a phone number or contact link probably shows an error page instead of doing anything useful. These links should open the phone's dialer, messaging or mail app, with a short hint if no app can handle them.

The second WebViewClient set up in initView overrides shouldOverrideUrlLoading. Only URLs starting with "alipays:", "alipay" or "weixin://wap/pay?" are sent out through an ACTION_VIEW intent. Every other URL returns false, so the WebView tries to load it itself. For http and https links that is correct. For a link such as "tel:4001234567" or "mailto:…", the WebView has nothing to load, so it probably replaces the page with an unknown-scheme error. For a law-consultation site, phone and mail contact links are likely to be common, so this is a real gap in what the app does.

I want a separate branch for contact schemes rather than adding them to the payment condition. The payment branch uses ACTION_VIEW and shows a toast about installing a payment client when it fails, which is wrong for a phone number. A phone link fits ACTION_DIAL better. It opens the dialer with the number filled in, lets the user decide whether to call, and needs no CALL_PHONE permission. sms:, smsto: and mailto: fit ACTION_SENDTO, which is what messaging and mail apps register for. I put the intent choice and the failure handling in a small private helper so shouldOverrideUrlLoading stays easy to read. The new branch sits just before the payment check. None of the contact prefixes overlaps with "alipay" or "weixin", so the order does not change how any URL is handled.

For "tel:4001234567", the method returns false today and the WebView handles it. With the new branch, the dialer opens with that number and the method returns true, so the current page stays in place. "https://…/wap/list" still matches no prefix and still returns false, as before. A payment URL such as "alipays://platformapi/…" still reaches the unchanged payment branch.

The contact branch always returns true, even when startActivity throws. For the payment schemes the existing code falls back to false, but the WebView cannot load a tel: or mailto: URL anyway, so giving it back would only show the error page after the toast. When no app can handle the intent, for example a tablet without a dialer, the user gets a short toast saying no app can open the link. The prefix checks are case-sensitive, the same as the payment checks, and the site probably emits lowercase schemes. The comment above the client says that only the payment schemes are handed to another app. That becomes false, so I update it to name the contact schemes as well.

A Robolectric test should get the WebViewClient from the activity's WebView. It should check that a tel: URL returns true and starts an intent with ACTION_DIAL and that exact URI. It should check that a mailto: or sms: URL starts ACTION_SENDTO. It should also check that a plain http URL still returns false.

@@ -93,12 +93,18 @@
         webSettings.setDefaultFontSize(12);
 
         // Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself; only
-        // the payment schemes below are handed to another app.
+        // the contact (tel, sms, smsto, mailto) and payment schemes below are handed to other apps.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
                     return false;
+                }
+                // 电话、短信和邮件链接交给系统应用处理，WebView 无法加载这些协议
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                        || url.startsWith("mailto:")) {
+                    openContactApp(url);
+                    return true;
                 }
                 //处理微信和支付宝的支付请求
                 if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {
@@ -138,6 +144,27 @@
         initPermission();
 
         getLatestRelease();
+    }
+
+    /**
+     * 用系统应用打开电话、短信和邮件链接
+     *
+     * @param url 链接地址
+     */
+    private void openContactApp(String url) {
+        // tel: only opens the dialer with the number filled in, so no call permission is needed;
+        // sms:, smsto: and mailto: go to the messaging or mail app through ACTION_SENDTO.
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(HomeActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
